The left menu builder in the home screen can only be run once. Each call appends its rows and section headers after whatever is already there, so any second build, such as after the feature map is synced again, shows every entry and header twice. It is also a long hand-copied block per menu entry that is hard to extend. Building the menu should always replace what was there, keep each feature's current presence rule, and leave the list's expand state consistent. Adding or reordering an entry should be simple.

Right now buildMenu is one long method. It checks features for the key 首页, then creates a HashMap for each menu entry by hand, puts an itemInfo string and an itemImage drawable in it, and appends it to menuItems. Each section header (日常记录, 健康资料, 帐号与设备) gets a map that holds only a tag key, and its name is appended to tags. The method never clears either list. Its own doc comment says that each call adds its rows again after any earlier ones.

That was harmless while buildMenu ran exactly once per activity. onCreate calls it on the matching-version path, and MenuLoadHandler calls it after parsing a synced map. But buildMenu is public, and it is the obvious thing to call again when features changes. A second call doubles everything. With features holding 首页, 数据浏览器 mapped to null, 日常记录 and 饮食, the present code first builds three rows: 首页, a 日常记录 header and 饮食. tags holds only 日常记录. A second call leaves six rows and tags holding 日常记录 twice. The adapter shows the duplicates as soon as notifyDataSetChanged runs.

I want buildMenu to rebuild rather than append. The lists cannot be replaced with new instances, because MenuAdapter received menuItems and tags by reference in onCreate and would keep drawing the old ones. So the rebuild calls clear() on both lists and refills the same objects. After that, the example gives three rows and one tag on every call, however many times it runs.

Clearing has a side effect I have to handle. MenuItemClickListener mutates menuItems. It renames a row to 收起, inserts the body-indicator rows built from features.get("身体指标"), counts them in position, and flips loggedIn to true. Later it loops up to position, which is probably to take those rows out again. If the lists are rebuilt while that state says rows are expanded, the listener would probably try to remove rows that no longer exist. So buildMenu also resets loggedIn to false and position to 0, the values the fields start with. The listener then sees a freshly built, collapsed menu. I say "probably" because I am inferring the meaning of those two fields from how the listener uses them. The reset is still the only value that matches an empty-then-refilled list.

The second weakness is the shape of the method. Twelve nearly identical blocks differ only in the name, the drawable id, and whether presence is tested with containsKey or with get(...) != null. That makes it easy to add an entry with the wrong check or to copy the wrong icon. It also explains the stray else branch that only constructs a HashMap and throws it away. I will describe the menu as data instead. A small nested MenuEntry holds the feature name, the icon resource id and a requireValue flag. Static arrays list the top rows and the rows of each section in their current order. Two helpers then do the work: addEntries walks an array, and addSection emits the header and then its entries.

I keep the mixed presence checks rather than unifying them, because unifying would change which menus appear. Per the existing comment, the two checks differ only for a key that is present but mapped to null. 数据浏览器, the 日常记录 header and its four rows (饮食, 运动, 睡眠, 天气) use get(...) != null, so they get requireValue true. 首页, 设置, the 健康资料 and 帐号与设备 headers, and their rows use containsKey, so they get false. hasFeature applies exactly that rule, and each table row documents its own rule in one place.

I considered another layout: making the whole menu one flat list, with header rows marked by a null icon. That mixes two kinds of row in one type and needs a special case in the loop anyway. A per-section call also keeps the existing numbered comments (2、日常记录 and so on) meaningful. So sections stay as explicit addSection calls inside the 首页 gate, and the top rows go through addEntries.

The home row itself moves into the top table as 首页 with containsKey. Since it is evaluated only inside the if that already tested containsKey("首页"), it is always added, just as the old unconditional homeItem was. The order of rows is unchanged: home, data browser, settings, then each section header followed by its entries in the original order. Each header still adds its name to tags before its map goes into menuItems, and the header map still holds only the tag key, so MenuAdapter sees the same shapes.

Item creation goes into createMenuItem. It uses the same getResources().getDrawable call the method already makes. Because that call is deprecated, I mark only that helper with @SuppressWarnings("deprecation"), the same annotation onCreate already carries. No new imports are needed: HashMap, Map, List and R are all imported already.

The rest of buildMenu stays as it is. If features lacks 首页, nothing is added; now the lists are simply left empty after clearing. The trailing notifyDataSetChanged still runs only when adapter is non-null. During onCreate's own call the adapter does not exist yet. onCreate creates it afterwards from the same list objects, so the comment there holds. The comment before the adapter in onCreate talks about appends made later by buildMenu, which is no longer accurate. I reword it to say that a later buildMenu clears and refills those same lists. The class header comment likewise says buildMenu appends, and it needs the same correction. The features field comment still holds, since both buildMenu and the new helpers read features without a check. startDataSync's note that the lists start empty on the sync path is still true.

Edge cases. If features is null, buildMenu throws just as before, because the containsKey gate runs first. If a call finds no 首页, it now empties a menu that an earlier call had filled, instead of leaving stale rows. That is the intended meaning of rebuilding. If the handler rebuilds while the menu is expanded, the indicator rows vanish and the expand state resets, which keeps the adapter and listener in step. The clear and the refill happen within one call on the thread that invokes buildMenu. The adapter is only told afterwards, so it never draws a half-built list. Code that waits for menuItems to become non-empty and then clicks 数据浏览器 or finds 饮食 still sees the same rows.

A test should pin down several things. Calling buildMenu twice on the same map leaves menuItems and tags the same size as after one call. The order of itemInfo and tag values matches the existing sequence. A key mapped to null hides 数据浏览器 and the 日常记录 section but not 设置 or 健康资料. After expanding through the listener and rebuilding, loggedIn is false and position is 0. A map without 首页 yields empty lists even after a previous full build.

@@ -3,8 +3,9 @@
  * feature map. onCreate sizes the SlidingMenu to four fifths of the screen width. It then compares
  * the version stored in the login preferences with the one UpdateChecker reports. On a mismatch it
  * starts MenuLoadThread with the new version and group; otherwise it reads the feature map and
- * calls buildMenu at once. buildMenu appends to menuItems and tags, which MenuAdapter receives by
- * reference, and refreshes the adapter once it exists.
+ * calls buildMenu at once. buildMenu clears and refills menuItems and tags from a table of sections
+ * and entries, keeping the list instances MenuAdapter receives by reference, and refreshes the
+ * adapter once it exists.
  */
 package com.obdania.genebook.activity;
 
@@ -53,6 +54,51 @@
 	 */
 	protected Map<String, MenuNode> features;
 	SharedPreferences preferences;
+	
+	/**
+	 * One row of the left menu: the feature name that must be present, the icon shown beside it,
+	 * and whether the feature must map to a non-null value (get(...) != null) rather than merely
+	 * be a key (containsKey). The two checks differ only for a key mapped to null.
+	 */
+	static final class MenuEntry {
+		final String name;
+		final int iconResId;
+		final boolean requireValue;
+		
+		MenuEntry(String name, int iconResId, boolean requireValue) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.requireValue = requireValue;
+		}
+	}
+	
+	/** Rows shown before any section header, once 首页 is present. */
+	static final MenuEntry[] TOP_ENTRIES = {
+		new MenuEntry("首页", R.drawable.home, false),
+		new MenuEntry("数据浏览器", R.drawable.home_dataexporer, true),
+		new MenuEntry("设置", R.drawable.home_settings, false)
+	};
+	
+	/** Rows under the 日常记录 header. */
+	static final MenuEntry[] DAILY_ENTRIES = {
+		new MenuEntry("饮食", R.drawable.home_shiwu, true),
+		new MenuEntry("运动", R.drawable.home_yundong, true),
+		new MenuEntry("睡眠", R.drawable.home_sleep, true),
+		new MenuEntry("天气", R.drawable.home_weather, true)
+	};
+	
+	/** Rows under the 健康资料 header. */
+	static final MenuEntry[] HEALTH_ENTRIES = {
+		new MenuEntry("体检", R.drawable.home_tijian, false),
+		new MenuEntry("就诊", R.drawable.home_jiuzhen, false),
+		new MenuEntry("华大检测", R.drawable.home_jiance, false)
+	};
+	
+	/** Rows under the 帐号与设备 header. */
+	static final MenuEntry[] ACCOUNT_ENTRIES = {
+		new MenuEntry("我的帐号", R.drawable.home_account, false),
+		new MenuEntry("我的设备", R.drawable.home_device, false)
+	};
 	
 	/**
 	 * The sync runs on its own thread, so onCreate returns without waiting; on this path onCreate
@@ -89,108 +135,70 @@
 	}
 	
 	/**
-	 * Appends without clearing menuItems or tags, so each call adds its rows again after any
-	 * earlier ones.
+	 * True when features offers the name under the given rule: a non-null value when requireValue
+	 * is set, otherwise just the key.
+	 */
+	boolean hasFeature(String name, boolean requireValue) {
+		if (requireValue) {
+			return features.get(name) != null;
+		}
+		return features.containsKey(name);
+	}
+	
+	@SuppressWarnings("deprecation")
+	Map<String, Object> createMenuItem(String name, int iconResId) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("itemInfo", name);
+		item.put("itemImage", getResources().getDrawable(iconResId));
+		return item;
+	}
+	
+	/**
+	 * Appends a row for every entry whose feature is present, in table order.
+	 */
+	void addEntries(MenuEntry[] entries) {
+		for (MenuEntry entry : entries) {
+			if (hasFeature(entry.name, entry.requireValue)) {
+				menuItems.add(createMenuItem(entry.name, entry.iconResId));
+			}
+		}
+	}
+	
+	/**
+	 * Appends a section header and its rows when the section itself is present.
+	 */
+	void addSection(String tag, boolean requireValue, MenuEntry[] entries) {
+		if (!hasFeature(tag, requireValue)) {
+			return;
+		}
+		// A header row has only a tag entry, and the same name is added to tags.
+		Map<String, Object> header = new HashMap<String, Object>();
+		tags.add(tag);
+		header.put("tag", tag);
+		menuItems.add(header);
+		addEntries(entries);
+	}
+	
+	/**
+	 * Rebuilds menuItems and tags from features. Both lists are cleared first (the same instances
+	 * are kept for MenuAdapter), so calling it again replaces the rows instead of repeating them.
+	 * Rows that MenuItemClickListener inserted go too, so loggedIn and position are reset.
 	 */
 	public void buildMenu() {
+		menuItems.clear();
+		tags.clear();
+		loggedIn = false;
+		position = 0;
 		// 1、如果有为首页菜单
 		if (features.containsKey("首页")) {
-			Map<String, Object> homeItem = new HashMap<String, Object>();
-			homeItem.put("itemInfo", "首页");
-			homeItem.put("itemImage", getResources().getDrawable(R.drawable.home));
-			menuItems.add(homeItem);
-			// Some checks use get(...) != null and others containsKey; the get form also skips a
-			// key that is present but mapped to null.
-			if (features.get("数据浏览器") != null) {
-				Map<String, Object> viewItem = new HashMap<String, Object>();
-				viewItem.put("itemInfo", "数据浏览器");
-				viewItem.put("itemImage", getResources().getDrawable(R.drawable.home_dataexporer));
-				menuItems.add(viewItem);
-			}
-			if (features.containsKey("设置")) {
-				Map<String, Object> settingsItem = new HashMap<String, Object>();
-				settingsItem.put("itemInfo", "设置");
-				settingsItem.put("itemImage", getResources().getDrawable(R.drawable.home_settings));
-				menuItems.add(settingsItem);
-			}
+			// Each entry keeps its own presence rule; see MenuEntry.requireValue.
+			addEntries(TOP_ENTRIES);
 			// 2、日常记录
-			if (features.get("日常记录") != null) {
-				// A header row has only a tag entry, and the same name is added to tags.
-				Map<String, Object> itemMaps1 = new HashMap<String, Object>();
-				tags.add("日常记录");
-				itemMaps1.put("tag", "日常记录");
-				menuItems.add(itemMaps1);
-				if (features.get("饮食") != null) {
-					Map<String, Object> itemDiet = new HashMap<String, Object>();
-					itemDiet.put("itemInfo", "饮食");
-					itemDiet.put("itemImage", getResources().getDrawable(R.drawable.home_shiwu));
-					menuItems.add(itemDiet);
-				}
-				if (features.get("运动") != null) {
-					Map<String, Object> itemSport = new HashMap<String, Object>();
-					itemSport.put("itemInfo", "运动");
-					itemSport.put("itemImage", getResources().getDrawable(R.drawable.home_yundong));
-					menuItems.add(itemSport);
-				}
-				if (features.get("睡眠") != null) {
-					Map<String, Object> itemSleep = new HashMap<String, Object>();
-					itemSleep.put("itemInfo", "睡眠");
-					itemSleep.put("itemImage", getResources().getDrawable(R.drawable.home_sleep));
-					menuItems.add(itemSleep);
-				}
-				if (features.get("天气") != null) {
-					Map<String, Object> itemSleep = new HashMap<String, Object>();
-					itemSleep.put("itemInfo", "天气");
-					itemSleep.put("itemImage", getResources().getDrawable(R.drawable.home_weather));
-					menuItems.add(itemSleep);
-				}
-			}
+			addSection("日常记录", true, DAILY_ENTRIES);
 			// 3、健康资料
-			if (features.containsKey("健康资料")) {
-				Map<String, Object> itemMaps2 = new HashMap<String, Object>();
-				tags.add("健康资料");
-				itemMaps2.put("tag", "健康资料");
-				menuItems.add(itemMaps2);
-				if (features.containsKey("体检")) {
-					Map<String, Object> itemTijian = new HashMap<String, Object>();
-					itemTijian.put("itemInfo", "体检");
-					itemTijian.put("itemImage", getResources().getDrawable(R.drawable.home_tijian));
-					menuItems.add(itemTijian);
-				}
-				if (features.containsKey("就诊")) {
-					Map<String, Object> itemMedical = new HashMap<String, Object>();
-					itemMedical.put("itemInfo", "就诊");
-					itemMedical.put("itemImage", getResources().getDrawable(R.drawable.home_jiuzhen));
-					menuItems.add(itemMedical);			
-				}
-				if (features.containsKey("华大检测")) {
-					Map<String, Object> itemCheck = new HashMap<String, Object>();
-					itemCheck.put("itemInfo", "华大检测");
-					itemCheck.put("itemImage", getResources().getDrawable(R.drawable.home_jiance));
-					menuItems.add(itemCheck);	
-				}
-			}
+			addSection("健康资料", false, HEALTH_ENTRIES);
 			// 4、帐号与设备
-			if (features.containsKey("帐号与设备")) {
-				Map<String, Object> itemAccountMap = new HashMap<String, Object>();
-				tags.add("帐号与设备");
-				itemAccountMap.put("tag", "帐号与设备");
-				menuItems.add(itemAccountMap);
-				if (features.containsKey("我的帐号")) {	
-					Map<String, Object> itemMyAccount = new HashMap<String, Object>();
-					itemMyAccount.put("itemInfo", "我的帐号");
-					itemMyAccount.put("itemImage", getResources().getDrawable(R.drawable.home_account));
-					menuItems.add(itemMyAccount);
-				}
-				if (features.containsKey("我的设备")) {	
-					Map<String, Object> itemMyDevices = new HashMap<String, Object>();
-					itemMyDevices.put("itemInfo", "我的设备");
-					itemMyDevices.put("itemImage", getResources().getDrawable(R.drawable.home_device));
-					menuItems.add(itemMyDevices);	
-				}
-			}
-		} else {
-			new HashMap<String, Object>();
+			addSection("帐号与设备", false, ACCOUNT_ENTRIES);
 		}
 		// adapter is still null during onCreate's own call, since it is created afterwards from
 		// the same lists; later calls refresh the list view.
@@ -230,8 +238,8 @@
 		}
 		listView = (ListView) leftView.findViewById(R.id.homeLeftList);
 		
-		// The adapter gets the same menuItems and tags lists, so appends made later by buildMenu
-		// show up after notifyDataSetChanged.
+		// The adapter gets the same menuItems and tags lists; a later buildMenu clears and refills
+		// these same instances, so its rows show up after notifyDataSetChanged.
 		adapter = new MenuAdapter(this, this, menuItems, tags);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
